A thingy can take its copyright details from the book only by replacing all of them. Someone who has entered just a copyright year for one thingy, and wants the holder and contact details to come from the book, loses that year. We want a way to complete a thingy's copyright details from the book that fills in only what is still empty and keeps everything already entered. If the thingy names a different holder from the book, nothing should be taken, so that one holder's details never end up under another's name. The existing replace-everything behaviour must stay as it is.

Today the only route here from book metadata to a thingy's copyright values is setCopyrightToBook. It passes the book's address, email, holder, url and year to the matching setters without looking at what the thingy already holds. Only descriptionOfWork is left alone. That is right for making a thingy identical to its book, but it is the wrong tool for a thingy that is partly filled in.

The loss also works in the other direction. If the book has no url and the thingy does, the thingy's url is handed a null and disappears. So the caller who only wants gaps closed has to read every value, compare it and call the setters by hand, and has to decide anew each time what counts as a gap. That decision belongs with the metadata itself, which already has an opinion on it in isCopyrightInfoEmpty.

I add a second operation, fillCopyrightFromBook, and leave setCopyrightToBook doing what it does. A boolean parameter on the existing method is the obvious alternative, but a bare true or false at the call says little about whether values get overwritten, and the two operations differ in more than that one condition. Two names make the choice readable, and the comment on the old method can point to the new one.

The first design question is whether gaps may always be filled one by one. They may not. Address, email and url describe a particular holder, so putting the book's address next to a different holder's name produces a statement that is simply false. The new operation therefore compares holders first. If the thingy has one and it does not equal the book's after trimming, it returns before touching anything. A book without a holder counts as different too, because nothing then shows that its contact details belong to the thingy's holder. The comparison is case-sensitive, since I prefer filling too little to attributing something wrongly.

Take a thingy with no holder, year "2011" and no address, and a book with holder "River Press", year "2009" and address "Dock Road 4". Under setCopyrightToBook the thingy ends up with "River Press", "Dock Road 4" and "2009", so the entered year is gone. With the new operation the holder and address arrive just the same, and the year stays "2011".

Now let the thingy name the holder "Studio Nine" and have no address, with the same book. The present method replaces the holder with "River Press" along with the rest. The new one sees that "Studio Nine" is not "River Press" and returns, so the address stays empty and the holder stays put. Had the thingy said "River Press" itself, the address would be filled in.

For the meaning of empty I reuse what isCopyrightInfoEmpty already applies: null or a string of length zero. The zero-length case matters because values loaded through field access skip the trim step. That test is spelled out six times there, so I move it into a small private isEmpty and let both operations share it. The results of isCopyrightInfoEmpty are unchanged, including for a loaded value made only of spaces, which it treats as present. The new operation follows suit and keeps such a value. A holder made only of spaces thus trims to "" and never equals the book's holder, so nothing is filled in that case.

The book's side needs a check as well. When the book offers null, an empty string or only spaces, trim turns it into null and there is nothing worth writing. Calling the setter anyway could turn a loaded empty string into null, which may well mark the book as changed although nobody gained any information. I have not confirmed how the dirty check treats that pair, but skipping the call makes the question irrelevant. A null bm still fails with a NullPointerException, in line with the existing method, and descriptionOfWork is again left out because it describes the single work.

Existing callers are unaffected. Thingy copies the same five book values through the individual setters, and those calls keep their meaning, as nothing about the setters changes. Whether that place or some screen should later offer the gap-filling variant is a separate decision. Nothing stored changes shape either, because only methods are involved.

Tests should pin the two examples above, plus the matching-holder case with stray spaces around one of the names. I would also cover a thingy with every value set, where nothing may change, a loaded empty string being filled, and a book value of only spaces leaving the thingy untouched. One check that setCopyrightToBook still overwrites an existing year, and one that isCopyrightInfoEmpty still answers true for null and "" and false for a lone description, guard the behaviour that must stay.

@@ -201,26 +201,26 @@
     }
 
     /**
-     * The null and length checks are needed because values loaded through field access skip the
-     * trim step and may be empty strings.
+     * True when none of the five copyright values and no description of work is present; see
+     * isEmpty for what counts as present.
      */
     public boolean isCopyrightInfoEmpty() {
-        if (getCopyrightHolder() != null && getCopyrightHolder().length() > 0) {
-            return false;
-        }
-        if (getCopyrightAddress() != null && getCopyrightAddress().length() > 0) {
-            return false;
-        }
-        if (getCopyrightEmail() != null && getCopyrightEmail().length() > 0) {
+        if (!isEmpty(getCopyrightHolder())) {
+            return false;
+        }
+        if (!isEmpty(getCopyrightAddress())) {
+            return false;
+        }
+        if (!isEmpty(getCopyrightEmail())) {
            return false;
         }
-        if (getCopyrightUrl() != null && getCopyrightUrl().length() > 0) {
-            return false;
-        }
-        if (getCopyrightYear() != null && getCopyrightYear().length() > 0) {
-            return false;
-        }
-        if (getDescriptionOfWork() != null && getDescriptionOfWork().length() > 0) {
+        if (!isEmpty(getCopyrightUrl())) {
+            return false;
+        }
+        if (!isEmpty(getCopyrightYear())) {
+            return false;
+        }
+        if (!isEmpty(getDescriptionOfWork())) {
             return false;
         }
         return true;
@@ -261,7 +261,8 @@
 
     /**
      * Five fields are copied from the book metadata, and descriptionOfWork keeps its current
-     * value; a null bm throws a NullPointerException.
+     * value; a null bm throws a NullPointerException. Values already present here are overwritten,
+     * use fillCopyrightFromBook to keep them.
      */
     public void setCopyrightToBook(BookMetadata bm) {
         setCopyrightAddress(bm.getCopyrightAddress());
@@ -270,6 +271,34 @@
         setCopyrightUrl(bm.getCopyrightUrl());
         setCopyrightYear(bm.getCopyrightYear());
     }
+
+    /**
+     * Takes from the book metadata only those copyright values that are still empty here, and
+     * leaves descriptionOfWork alone. Nothing is taken when this thingy names a holder other than
+     * the book's, because the contact details of one holder must not appear under the name of
+     * another. A null bm throws a NullPointerException.
+     */
+    public void fillCopyrightFromBook(BookMetadata bm) {
+        final String holder = getCopyrightHolder();
+        if (!isEmpty(holder) && !holder.trim().equals(trim(bm.getCopyrightHolder()))) {
+            return;
+        }
+        if (canFill(getCopyrightAddress(), bm.getCopyrightAddress())) {
+            setCopyrightAddress(bm.getCopyrightAddress());
+        }
+        if (canFill(getCopyrightEmail(), bm.getCopyrightEmail())) {
+            setCopyrightEmail(bm.getCopyrightEmail());
+        }
+        if (canFill(holder, bm.getCopyrightHolder())) {
+            setCopyrightHolder(bm.getCopyrightHolder());
+        }
+        if (canFill(getCopyrightUrl(), bm.getCopyrightUrl())) {
+            setCopyrightUrl(bm.getCopyrightUrl());
+        }
+        if (canFill(getCopyrightYear(), bm.getCopyrightYear())) {
+            setCopyrightYear(bm.getCopyrightYear());
+        }
+    }
     
     /**
      * For example, "  2009 " becomes "2009", while "   " becomes null, which keeps empty strings
@@ -285,4 +314,19 @@
         }
         return result;
     }
+
+    /**
+     * The length check is needed because values loaded through field access skip the trim step and
+     * may be empty strings.
+     */
+    private boolean isEmpty(final String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * True when there is no current value and the offered one has something left after trimming.
+     */
+    private boolean canFill(final String current, final String offered) {
+        return isEmpty(current) && trim(offered) != null;
+    }
 }
